The retry policy for comparing a test run result that is not ready yet is fixed in code: five redeliveries with a 500 ms linear back-off, about 7.5 s in total. Some environments produce results more slowly and need a longer window. Others, such as test setups, want few or no retries so that failures show up fast. Both the number of redeliveries and the back-off step should be configurable through application properties, like the consumer count already is. The defaults must keep today's exact behaviour, and values that make no sense should be rejected at startup.

Today the processing route attaches an `onException` clause for `TestRunResultIsNotReadyForComparisonException`. It has `maximumRedeliveries(5)`, a literal `delayPattern("1:500;2:1000;3:1500;4:2000;5:2500")` and `handled(true)`. When the comparison service throws because the result is not complete, Camel redelivers up to five times, with delays growing by 500 ms each time. After that the exception is absorbed. The queue consumer then reaches its finally step and removes the idempotent key. The whole readiness window is therefore 7.5 s, and the only way to change it is to rebuild the application.

That is awkward next to the consumer count, which the constructor already takes from a property with a default of 5. The readiness window depends on how long the rest of the system takes to finish writing a result, and that varies by deployment much more than the number of parallel consumers does. If the window is too short, a comparison is dropped silently while the result is still arriving, because `handled(true)` means nobody sees the failure. If it is too long in a test environment, each consumer can be blocked for several seconds. It also holds the idempotent key for that whole time, so a resubmission of the same result is ignored.

I want two new properties under the same `irt.testing` prefix and the same naming style. One sets the maximum number of redeliveries and defaults to 5. The other sets the back-off step in milliseconds and defaults to 500. They become final fields next to `messageComparisonConcurrentConsumersLimit`, with the same kind of Javadoc describing the default.

I considered exposing the raw delay pattern string as a property instead. It is more flexible, but it lets the redelivery count and the pattern drift apart: a pattern with three groups and a count of eight is legal, but it is confusing. It also pushes Camel's pattern syntax into configuration files. The existing pattern is already plainly linear, with redelivery n waiting n times 500 ms. So I keep that shape and build the pattern from the two numbers in a small private helper, `buildNotReadyDelayPattern`. With the defaults it produces "1:500;2:1000;3:1500;4:2000;5:2500". That is the same string as the current literal, so an unconfigured deployment behaves exactly as it does now.

The helper joins `attempt:attempt*step` groups with `;` using a `StringJoiner`, which needs a `java.util` import. It always emits at least one group. If the redeliveries are set to 0, Camel never consults the pattern, but an empty pattern string could still trip up the pattern parsing. A single "1:step" group keeps it well formed at no cost. With redeliveries 0 and `handled(true)` still in place, the first not-ready failure is absorbed at once and the finally step frees the key. That is the fail-fast mode a test setup wants.

Validation belongs in the constructor, so that a bad value fails when the context starts rather than on the first comparison. A negative redelivery count is especially dangerous: to Camel, -1 means redeliver forever. A single not-ready result would then block a consumer permanently and never release its idempotent key. I reject negative counts and negative steps with an `IllegalArgumentException` that names the offending value. A step of 0 is allowed. It means immediate retries, which is odd but not broken.

Adding parameters to the constructor would break anything that calls the present two-argument form directly, a hand-written test for example. I keep that form as a plain overload that delegates with the defaults 5 and 500. Once there are two constructors, Spring can no longer pick one on its own, so the full constructor gets `@Autowired`. That needs an import next to the existing `Value` import. The overload carries no `@Value` annotations, because Spring never uses it.

The routes themselves do not change shape. `maximumRedeliveries` reads the field, and `delayPattern` calls the helper. `handled(true)` stays, so the failure still does not reach the queue consumer, and the finally step still always removes the key. The entry routes, the key format and the shared repository name `COMPARISON_IDEMPOTENT_REPOSITORY` stay as they are. That matters because the progress service probably reads the keys of that Hazelcast map to report queued comparisons, and it keeps getting the same keys.

The comment above the processing route currently spells out "up to five redeliveries, waiting 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 s in all". That stops being true once the values are configurable. I rewrite it to describe the linear rule, the total wait of step × n × (n + 1) / 2, the defaults with their 7.5 s total, and what 0 does.

Take one example. With `irt.testing.message-comparison-not-ready-maximum-redeliveries=3` and a step of 200, the current code ignores both properties: it retries five times and waits 7.5 s overall. With the new code the pattern is "1:200;2:400;3:600", at most three redeliveries happen, and the total wait is 1.2 s before the exception is absorbed and the key is released.

Take another. With redeliveries set to 0 the current code still retries five times. The new code builds "1:500", performs no redelivery, and handles the exception on the first failure. With redeliveries set to -1 the current code is unaffected, while the new code refuses to start and names the offending property value.

A test should pin down three things. First, the default pattern string equals the old literal exactly. Second, a custom count and step give the expected groups and the expected number of calls to the comparison bean when it keeps throwing the not-ready exception. Third, a count of 0 gives exactly one call, and negative values throw from the constructor. It should also check that the key is gone from the repository afterwards in every case, since that behaviour must not change.

Nothing else needs to move. The concurrent-consumers property and its default are untouched. The hazelcast-seda endpoints and their `transferExchange` settings stay the same, and so does the key-building method, so queued messages and the stored map entries keep their present format across a rolling restart.

@@ -17,8 +17,11 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.processor.idempotent.hazelcast.HazelcastIdempotentRepository;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.StringJoiner;
 
 @Slf4j
 @Component
@@ -35,13 +38,47 @@
      * property is absent.
      */
     private final int messageComparisonConcurrentConsumersLimit;
+    /**
+     * How many times a comparison is redelivered while the test run result is not ready yet. It
+     * defaults to 5 when the irt.testing property is absent. Zero disables the redeliveries.
+     */
+    private final int notReadyMaximumRedeliveries;
+    /**
+     * Step of the linear back-off between redeliveries, in milliseconds: redelivery n waits n
+     * times this value. It defaults to 500 when the irt.testing property is absent.
+     */
+    private final long notReadyRedeliveryDelayStep;
     private final HazelcastInstance hazelcastInstance;
 
+    /**
+     * Keeps the two-argument form working. The not-ready redeliveries use their defaults of 5
+     * redeliveries and a 500 ms step.
+     */
+    public MessageComparisonRouter(
+        int messageComparisonConcurrentConsumersLimit,
+        HazelcastInstance hazelcastInstance
+    ) {
+        this(messageComparisonConcurrentConsumersLimit, 5, 500L, hazelcastInstance);
+    }
+
+    @Autowired
     public MessageComparisonRouter(
         @Value("${irt.testing.message-comparison-concurrent-consumers-limit:5}") int messageComparisonConcurrentConsumersLimit,
+        @Value("${irt.testing.message-comparison-not-ready-maximum-redeliveries:5}") int notReadyMaximumRedeliveries,
+        @Value("${irt.testing.message-comparison-not-ready-redelivery-delay-step-ms:500}") long notReadyRedeliveryDelayStep,
         HazelcastInstance hazelcastInstance
     ) {
+        // Camel reads a negative redelivery count as "redeliver forever", which would hold the
+        // idempotent key indefinitely, so it is refused here.
+        if (notReadyMaximumRedeliveries < 0) {
+            throw new IllegalArgumentException("notReadyMaximumRedeliveries must not be negative, but was " + notReadyMaximumRedeliveries);
+        }
+        if (notReadyRedeliveryDelayStep < 0) {
+            throw new IllegalArgumentException("notReadyRedeliveryDelayStep must not be negative, but was " + notReadyRedeliveryDelayStep);
+        }
         this.messageComparisonConcurrentConsumersLimit = messageComparisonConcurrentConsumersLimit;
+        this.notReadyMaximumRedeliveries = notReadyMaximumRedeliveries;
+        this.notReadyRedeliveryDelayStep = notReadyRedeliveryDelayStep;
         this.hazelcastInstance = hazelcastInstance;
     }
 
@@ -102,19 +139,34 @@
                 .process(exchange -> testRunResultComparisonIdempotentRepository.remove(buildComparisonIdempotentConsumerKey(exchange)))
             .end();
 
-        // Only TestRunResultIsNotReadyForComparisonException is retried. It gets up to five
-        // redeliveries, waiting 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 s in all.
-        // handled(true) then absorbs the exception, so the failure does not propagate to the queue
-        // consumer.
+        // Only TestRunResultIsNotReadyForComparisonException is retried. It gets up to
+        // notReadyMaximumRedeliveries redeliveries, redelivery n waiting n times
+        // notReadyRedeliveryDelayStep, so the total wait is step * n * (n + 1) / 2. With the
+        // defaults of 5 and 500 ms that is 500, 1000, 1500, 2000 and 2500 ms, 7.5 s in all; with 0
+        // the first failure is final. handled(true) then absorbs the exception, so the failure
+        // does not propagate to the queue consumer.
         from("direct:testing/comparison/processComparison")
             .routeId("testing/comparison/processComparisonRoute")
             .log(LoggingLevel.DEBUG, log, "Processing comparison for test run result: ${body}")
             .onException(TestRunResultIsNotReadyForComparisonException.class)
-                .maximumRedeliveries(5)
-                .delayPattern("1:500;2:1000;3:1500;4:2000;5:2500")
+                .maximumRedeliveries(notReadyMaximumRedeliveries)
+                .delayPattern(buildNotReadyDelayPattern())
                 .handled(true)
             .end()
             .bean("testingResultsComparisonService", "compareTestRunResult");
+    }
+
+    /**
+     * Builds the linear Camel delay pattern for the not-ready redeliveries, for example
+     * "1:500;2:1000;3:1500" for three redeliveries and a step of 500 ms. At least one group is
+     * produced, so the pattern stays well formed when redeliveries are disabled.
+     */
+    private String buildNotReadyDelayPattern() {
+        StringJoiner pattern = new StringJoiner(";");
+        for (int attempt = 1; attempt <= Math.max(1, notReadyMaximumRedeliveries); attempt++) {
+            pattern.add(attempt + ":" + attempt * notReadyRedeliveryDelayStep);
+        }
+        return pattern.toString();
     }
 
     /**
